The option that shows the untouched original picture is only recognisable by the bare optCode -1. Screens that build that option, or check whether the current option is the original, have to repeat the magic number and keep it in sync by hand. The option class should state which code means "original", offer a direct way to create such an option, and answer whether a given option is it.

AiOption holds an operation code, an optional boundary_pix, a title, a drawable id, a selected flag and the AIResponse obtained for it. Most codes are enhancement operations sent to the server. The codes seen in the program are 2, 3 and 4, and 0 is treated specially because it carries boundary_pix. One value is different in kind. The picture screen builds its first entry as AiOption(-1, "原图", R.drawable.svg_ai_original, true), and later decides whether to show the untouched picture by testing curAiOption?.optCode == -1. Nothing in the class says that -1 is reserved. The meaning lives only in callers as a literal, so any second place that needs it has to copy the number and hope it never drifts.

The fix belongs in this class, because the class defines what an optCode is. I want a public constant for the reserved value, a static factory that builds the original-picture option, and an instance check that reports whether an option is that one. I considered a separate enum of operation codes. However, the other codes are server operation numbers that the request bean passes straight through, and wrapping them would touch the parcel layout and every caller. A single reserved constant is enough. The factory takes the same title, resId and isSelected arguments as the existing four-argument constructor and delegates to it. It therefore cannot diverge from that constructor: boundary_pix stays 0 and aiResponse stays null, exactly as the constructor comment already says.

The parcel format does not change. optCode is still written and read as a plain int, so an original option still round-trips with optCode -1, and isOriginal() on the rebuilt object still answers true. That matters because the option list is probably passed between activities as a parcelable array extra. The existing constructors stay public and unchanged, so AiOption(-1, ...) keeps working and also counts as original. From Kotlin the check reads as the property isOriginal, the same way isSelected already does.

For examples: the first entry built today with optCode -1 gives isOriginal() == true, and AiOption.original("原图", R.drawable.svg_ai_original, true) yields an equal-state object with optCode -1, selected true and no response. AiOption(3, "人像", R.drawable.svg_ai_portrait) gives false. An option with optCode 0 also gives false, even though 0 is the code that uses boundary_pix, because only -1 is reserved.

A test should pin down three things. First, OPT_CODE_ORIGINAL equals -1, so existing literals and the new constant agree. Second, the factory produces optCode -1, boundary_pix 0, a null aiResponse and the given selected flag. Third, isOriginal survives a writeToParcel and CREATOR round trip. Callers can move to the constant and factory afterwards; nothing forces them to yet.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class AiOption implements Parcelable {
+
+    /**
+     * optCode reserved for the option that shows the untouched original picture; it is not an
+     * enhancement operation.
+     */
+    public static final int OPT_CODE_ORIGINAL = -1;
 
     private int optCode;
     private int boundary_pix;
@@ -111,6 +117,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Creates the option that stands for the original picture: optCode OPT_CODE_ORIGINAL,
+     * boundary_pix 0 and aiResponse null, like the matching constructor.
+     */
+    public static AiOption original(String title, int resId, boolean isSelected) {
+        return new AiOption(OPT_CODE_ORIGINAL, title, resId, isSelected);
+    }
+
+    /**
+     * True when this option stands for the original picture rather than an enhancement.
+     */
+    public boolean isOriginal() {
+        return optCode == OPT_CODE_ORIGINAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
